When the about page fails to show, the logs say almost nothing about why. An empty URL produces the same message whether the stored key is missing or could not be turned into an address. A missing login token goes unnoticed. HTTP error pages leave no trace. Certificate problems cancel the load silently. Network errors are logged without the URL that failed. Nothing records when the page starts or finishes loading.

The about screen should log enough to tell these cases apart from a device log alone. The token value itself must never be written out. Page behaviour must stay exactly as it is.

The about screen reads two things from preferences: a login token from "zjx_data" and a page key stored under "aboutUs" in "sp_h5_urls". It passes the key through VideoUrlUtils.buildUrl, syncs the token into cookies and loads the result in the X5 view. The web view client keeps http and https links in place, logs legacy load errors and cancels on any SSL error. The screen is opened from the mine fragment and from the module's tests, so it is a normal entry point. When it shows a blank or empty-layout page, someone reading the log has to work out why.

Today the log gives very little to go on. If the built URL is empty, the only output is "当前url地址为空". That line cannot tell a key that was never stored apart from a key that buildUrl could not use. Those point at different causes: the first at whatever fills "sp_h5_urls", the second at the URL builder or its inputs. The key and the built URL are never logged at all, so even a successful load leaves no record of which address was used.

The token is read and handed to loadUrlWithToken with no check. If the user has no saved token, the map given to syncCookies holds a null or empty value and the page loads without a usable token cookie. Nothing says so. I want a warning in that case and a plain debug line otherwise. Only the presence of the token may be logged, never its value, since it is a credential.

Three gaps sit inside AboutWebViewClient. The first is onReceivedError, which uses the older four-argument form and logs errorCode and description but drops failingUrl, although that URL is passed in. The second is HTTP status errors such as a 404 or 500 from the server: that callback probably never reports them, so the view can show an error body with nothing logged. The third is onReceivedSslError, which calls cancel and then defers to the base class without writing anything. A certificate problem therefore looks exactly like a page that never loaded.

Nothing marks the start or end of a load either, so I cannot tell whether the page started, how long it took, or whether it reached onPageFinished. Logging onPageStarted and onPageFinished with the elapsed time covers that. Both overrides must call super first, because EmptyLayoutWebViewClient probably uses these callbacks to switch the empty layout. Calling super keeps that behaviour intact. The timing needs a small long field on the client. It is reset to 0 after each finish, so a finish with no recorded start prints no duration rather than a nonsense one.

For HTTP errors I override onReceivedHttpError with the X5 WebResourceRequest and WebResourceResponse interfaces, which need two new imports next to the existing SslError ones. The log gives the status code, reason phrase, request URL and whether it was the main frame. Subresource failures, such as a missing image, are then distinguishable from the page itself failing. I guard against a null request or response before reading them, and super is still called first. For SSL I log getPrimaryError together with the view's current URL before cancelling. The order of cancel and then super stays as it is, and the existing comment about that order remains true.

I also considered just making the existing error text longer and logging everything through LogUtils.error. That is the only logging call this screen uses so far. But page-started, page-finished and cookie-sync lines are routine trace output, and writing them at error level would bury the real failures. So I add a TAG constant and use android.util.Log at debug level for routine events and warning level for the missing token. LogUtils.error stays for actual failures: empty URL, load error, HTTP error and SSL error. This keeps the existing error lines where anyone already filtering on LogUtils will find them. The existing message text "当前url地址为空" is kept as a prefix so a search for it still matches.

For the empty-URL branch, the decision to load still rests only on buildUrl's result. StringUtils2.isEmpty(urlAboutUs) decides, exactly as before. Inside the failing branch I then check urlKey with the same StringUtils2.isEmpty to pick the message. The comment above buildUrl currently says emptiness is checked on buildUrl's result and not the raw key. With this change the raw key is checked too, though only to explain the failure, so that comment needs rewording to stay accurate.

Take an install where "aboutUs" was never written. The key is empty and buildUrl probably returns an empty string. Today the log reads "当前url地址为空" and nothing more. With the new lines there is a debug line with the empty key and built URL, then "当前url地址为空: no aboutUs key stored in sp_h5_urls". Now take a stored key of "about" for which buildUrl returns nothing. Today the output is the same bare line. Afterwards it is "当前url地址为空: buildUrl gave nothing for key about". The two cases can now be told apart without a debugger.

Now a normal load by a logged-out user where the server answers with a 500. Today the log stays empty: the token check does not exist and the legacy error callback does not fire for HTTP status codes. Afterwards the log shows a warning that no login token is saved and cookies are synced without one. It then shows page started, an error line like "httpError status=500,reason=...,url=...,mainFrame=true", and page finished with a millisecond count.

Non-web schemes returned false from shouldOverrideUrlLoading leave no trace today. I add a debug line there with the URL so a tel: or intent link that does nothing can be traced. The return values of that method do not change. No listener order, URL, cookie content or navigation target changes either; every new line is a log call, a log-only branch, or the timing field.

A test should pin down the two empty-URL messages: an empty stored key gives the "no aboutUs key" text, and a non-empty key whose built URL is empty gives the "buildUrl gave nothing" text. It should also check that the token value never appears in any log output, whether the token is present or absent. Beyond that, a test of the client can confirm that onPageFinished without a prior onPageStarted logs no duration. It can also check that the SSL path still cancels the handler.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.pelnotro.android.lib_common.base.BaseActivity;
 import com.pelnotro.android.lib_common.url.VideoUrlUtils;
@@ -41,6 +45,8 @@
 import kotlin.Unit;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String TAG = "AboutActivity";
 
     private ImageView backButton;
     private TextView titleView;
@@ -85,14 +91,21 @@
         webView.setWebChromeClient(new ProgressWebChromeClient(progressBar));
         //关于我们地址
         String urlKey = spHelper.getString("aboutUs");
-        // Emptiness is checked on buildUrl's result, not on the raw stored key.
+        // Whether the page loads depends only on buildUrl's result; the raw stored key is checked
+        // below just to say why nothing loads.
         String urlAboutUs = VideoUrlUtils.buildUrl(urlKey, mContext);
+        Log.d(TAG, "About page key=" + urlKey + ", built url=" + urlAboutUs);
         // Listeners are bound before the URL check, so back and both agreement links work even
         // when no page loads.
         bindClickListeners();
 
         if (StringUtils2.isEmpty(urlAboutUs)) {
-            LogUtils.error("当前url地址为空");
+            // Separates a missing stored key from a key that buildUrl could not turn into a URL.
+            if (StringUtils2.isEmpty(urlKey)) {
+                LogUtils.error("当前url地址为空: no aboutUs key stored in sp_h5_urls");
+            } else {
+                LogUtils.error("当前url地址为空: buildUrl gave nothing for key " + urlKey);
+            }
         } else {
             // The token cookie is synced before loadUrl so that the first request can already
             // carry it.
@@ -112,6 +125,12 @@
         // A single-entry map, so syncCookies is given just the token for this URL.
         Map<String, String> headerValue = new HashMap<>();
         headerValue.put("token", token);
+        // Only the presence of the token is logged, never its value.
+        if (StringUtils2.isEmpty(token)) {
+            Log.w(TAG, "No login token saved; syncing cookies for " + url + " without one");
+        } else {
+            Log.d(TAG, "Syncing token cookie for " + url);
+        }
         webView.syncCookies(url, headerValue, context);
     }
 
@@ -202,21 +221,63 @@
                 return true;
             } else {
                 // 其他链接交给WebView默认处理
+                Log.d(TAG, "Leaving non-web link to default handling: " + url);
                 return false;
             }
+        }
+
+        /**
+         * Time the current load started, or 0 when no start has been seen since the last finish.
+         */
+        private long pageStartedAt;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "Page started: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Without a recorded start no duration is given, rather than a meaningless one.
+            if (pageStartedAt > 0) {
+                Log.d(TAG, "Page finished: " + url + " in "
+                        + (System.currentTimeMillis() - pageStartedAt) + " ms");
+            } else {
+                Log.d(TAG, "Page finished: " + url);
+            }
+            pageStartedAt = 0;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Logs the code and description after the base class has handled the error.
-            LogUtils.error("errorCode = " + errorCode + ",description=" + description);
+            // Logs the code, description and failing URL after the base class has handled the error.
+            LogUtils.error("errorCode = " + errorCode + ",description=" + description
+                    + ",failingUrl=" + failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(view, request, response);
+            // HTTP status errors do not reach onReceivedError above, so they are logged here,
+            // marking whether the page itself or only a resource of it failed.
+            if (request != null && response != null) {
+                LogUtils.error("httpError status=" + response.getStatusCode()
+                        + ",reason=" + response.getReasonPhrase()
+                        + ",url=" + request.getUrl()
+                        + ",mainFrame=" + request.isForMainFrame());
+            }
         }
 
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-            // Any certificate error cancels the load instead of proceeding, and the base class is
-            // still told afterwards.
+            // Any certificate error is logged and cancels the load instead of proceeding, and the
+            // base class is still told afterwards.
+            LogUtils.error("sslError primaryError=" + sslError.getPrimaryError()
+                    + ",currentUrl=" + webView.getUrl() + ", load cancelled");
             sslErrorHandler.cancel();
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
         }
